The base API observer takes a Context and a "show loading" flag, but it never uses them. Starting and finishing a request only writes a log line, and both loading hooks are still TODOs. Screens that ask for a loading indicator get nothing, so each caller has to build its own spinner or the user sees no feedback. The observer should show a loading indicator while a request runs and close it however the stream ends. The user should also be able to back out of a slow request, which should then stop it.

Today the observer stores `mContext` and `mShowLoading` from its two-argument constructor and never reads either field. `onSubscribe` calls `startRequest`, which calls `showLoadingView`. That method only logs "开始网络请求........." and has a `//TODO 显示loading`. The end path works the same way: `onComplete` and `onError` both reach `dismissLoadingView`, which logs "结束网络请求........." next to another TODO. A caller that writes `new BaseObserver<X>(activity, true)` gets exactly what `new BaseObserver<X>()` gives. The flag is a promise the class does not keep. This is the gap I want to close.

The lifecycle hooks are already in the right places. Subscription is the start. The stream ends with exactly one of `onError` or `onComplete`, and both call `endRequest`. So showing and closing the indicator can live entirely inside `showLoadingView` and `dismissLoadingView`, and no subclass needs to change.

For the indicator I use the platform `ProgressDialog`. The file has no layout or resource references to build a custom view from, and a dialog needs only a Context. `ProgressDialog` is deprecated on newer API levels, but it still works. A dedicated loading widget can replace it later behind the same two private methods.

A dialog can only be shown from an Activity. With an application context, `show()` fails with a bad-token exception. So the dialog appears only when `mShowLoading` is true and `mContext` is an `Activity` that is not finishing. Any other context still works exactly as today and only logs. The empty constructor leaves the fields at false and null, so observers built that way never show a dialog. I extend the field comment to say so.

Threading matters more than it first seems. `onSubscribe` runs on the thread that calls `subscribe`. If a caller subscribes from a worker thread, creating a dialog there would crash. I only show the dialog when `Looper.myLooper()` is the main looper. Otherwise I log that loading is skipped.

I considered posting the show call to the main thread instead. I rejected it because a fast request could end before the posted show runs. The dismiss would then find no dialog, and the dialog would stay open forever.

The end path has the opposite problem. `onComplete` or `onError` may arrive on a background thread if the caller did not observe on the main thread. So `dismissLoadingView` takes the current dialog, clears the field, and closes the dialog directly when already on the main looper. Otherwise it posts the close to a `Handler` on the main looper. Clearing the field first means a second end call finds nothing to close. I mark the field `volatile` so a background end call sees the dialog that the main thread stored.

Closing happens in a small static helper. It checks `isShowing()` and catches `IllegalArgumentException`, because dismissing a dialog whose window is already detached throws that, for example when the Activity has gone away. That case is logged through `DebugLogUtil.e`, the same way the class already logs unknown errors.

Cancelling is the other half of the request. A loading dialog the user cannot leave is worse than none, but a dialog that leaves while the request keeps running would end with `onSuccess` driving a screen the user has abandoned. So `onSubscribe` now also keeps the `Disposable`. The dialog is cancelable by the back key but not by touching outside. Its cancel listener clears the dialog field and disposes the subscription if it is not already disposed, then logs "取消网络请求.........".

After disposal RxJava delivers no more callbacks. A cancelled request therefore calls neither `onSuccess` nor `onFailed`. That is intended: cancelling is the user's choice, not a failure, and showing a failure message there would be wrong. I state this in the file's header comment. That comment also has to change anyway, because it claims subscription and completion only write log lines, which stops being true.

Inside `onError`, the comment about ordering says the end of the request is "logged" first. It now also closes the dialog, so I reword it to say the end of the request is handled first. The reason it gives, that a stream ends with only one of the two terminal calls, still holds. It is also why the dialog is dismissed exactly once. Error classification, the messages, and the call to `onFailed` are untouched.

Two examples. Take `new BaseObserver<X>(activity, true)` subscribed on the main thread, with a request that completes. Today the log shows the start and end lines and nothing appears on screen. With the change, a dialog reading "加载中..." appears at `onSubscribe` and closes in `onComplete`. `onSuccess` still receives the item exactly as before.

Now take the same observer where the user presses back while the request is pending. Today the back press goes to the Activity and the request finishes regardless, still calling `onSuccess`. With the change, the dialog is cancelled, the request is disposed, and no further callback runs. With `new BaseObserver<X>(getApplicationContext(), true)` the observer behaves as it does today: log lines only, no dialog, no crash.

A test should pin down these cases. The dialog must show only for a non-finishing Activity with the flag set, on the main thread. It must close after `onComplete` and after each `onError` branch, including when the terminal call comes from a background thread. Cancelling must dispose the captured `Disposable` and suppress `onSuccess` and `onFailed`. Observers built with the empty constructor must never touch the UI. The existing start and end log lines stay as they are, so anything that relies on them keeps working.

@@ -2,12 +2,19 @@
  * Acts as the base RxJava observer for API calls whose results extend BaseResponse; subclasses
  * supply onSuccess and may override onFailed. Each emitted item is handed straight to onSuccess,
  * without a check of isSuccess. Errors are sorted by exception type into a message and then
- * reported through onFailed. Subscription and completion only write start and end lines to the
- * debug log.
+ * reported through onFailed. Subscription and completion write start and end lines to the debug
+ * log; when built with an Activity and showLoading set, a cancelable loading dialog is shown on
+ * subscription and closed when the stream ends. Cancelling the dialog disposes the request, after
+ * which neither onSuccess nor onFailed is called.
  */
 package com.belvovia.soundtouch.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvovia.soundtouch.utils.ErrorReportUtil;
 import com.google.gson.JsonParseException;
@@ -35,13 +42,16 @@
     private static final String PARSE_ERROR = "暂无数据";
     private static final String UNKNOWN_ERROR = "未知错误";
     private static final String RESPONSE_RETURN_ERROR = "服务器返回数据失败";
+    private static final String LOADING_MESSAGE = "加载中...";
 
     /**
      * Only the two-argument constructor sets these fields; the empty constructor leaves them at
-     * false and null.
+     * false and null, so such observers never show a loading dialog.
      */
     private boolean mShowLoading;
     private Context mContext;
+    private volatile ProgressDialog mLoadingDialog;
+    private Disposable mDisposable;
 
     public BaseObserver() {
     }
@@ -55,6 +65,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         startRequest();
     }
 
@@ -65,8 +76,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The end of the request is logged first, as in onComplete, because an Rx stream ends with
-        // either onError or onComplete, never both.
+        // The end of the request is handled first (log line and loading dialog), as in onComplete,
+        // because an Rx stream ends with either onError or onComplete, never both.
         endRequest();
         if (e instanceof HttpException) {     //   HTTP错误
             onException(BAD_NETWORK);
@@ -99,7 +110,41 @@
 
     private void dismissLoadingView() {
         DebugLogUtil.d("结束网络请求.........");
-        //TODO 关掉loading
+        final ProgressDialog dialog = mLoadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        mLoadingDialog = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialog(dialog);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(dialog);
+                }
+            });
+        }
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已经被移除
+            DebugLogUtil.e("关闭loading失败--" + e.getMessage());
+        }
+    }
+
+    private void cancelRequest() {
+        mLoadingDialog = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            DebugLogUtil.d("取消网络请求.........");
+        }
     }
 
     private void startRequest() {
@@ -118,6 +163,27 @@
 
     private void showLoadingView() {
         DebugLogUtil.d("开始网络请求.........");
-        //TODO 显示loading
+        if (!mShowLoading || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            DebugLogUtil.d("非主线程订阅,不显示loading");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
+        mLoadingDialog = dialog;
+        dialog.show();
     }
 }
